The row binding in the hospital check list adapter repeats the same show-or-hide code over and over. Each visibility decision is written as an if/else that looks up the view twice, once for VISIBLE and once for GONE. The delete rule is spread across three nested branches, which makes it hard to see when delete actually appears. The detail and delete buttons also each get their own copy of the same click handler. I want the binding reduced to one clear decision per view and one shared tap handler, with exactly the same behaviour on screen and for listeners.

Today `convert` decides three visibilities: the detail button, the delete button and the nine-grid of attachment images. Every one of them is written as an if/else, and both branches call `helper.getView(...)` with the same id. The only difference is whether they pass `View.VISIBLE` or `View.GONE`. The detail case is a plain two-way split on `"2".equals(item.getInputStatus())`. The delete case is worse. An outer null check on `getDeleteFlag()` wraps an inner chain: `"0"` goes to GONE, an input status of `"1"` goes to VISIBLE, and everything else goes to GONE. On top of that, the outer else also sets GONE. Three of the four leaves do the same thing, so the rule is hard to read off the code.

The delete rule collapses into one condition: the flag is non-null, the flag is not `"0"`, and the input status is `"1"`. I check this against each leaf. A null flag reached the outer else and was GONE, and the first conjunct is false. A flag of `"0"` was GONE, and the second conjunct is false. A flag other than `"0"` reached the `"1".equals(item.getInputStatus())` test and was VISIBLE exactly when that test held, which is the third conjunct. So the boolean is true in exactly the case that showed the button before.

With each decision reduced to a boolean, the repeated pair of `getView`/`setVisibility` calls can become one small private helper. It takes the holder, a view id and the boolean, and picks VISIBLE or GONE. I keep it private and static in this adapter rather than reaching for a convenience method on `BaseViewHolder`. Those methods differ between library versions in whether "not visible" means INVISIBLE or GONE. The rows rely on GONE so that hidden buttons take no space. The helper uses only `getView` and `setVisibility`, which the file already calls the same way, so GONE stays GONE.

The image block gets the same treatment. The old `if` calls `item.getFileRecordAttachList()` three times in its condition and loop header, plus once per iteration. I read the list into a local once and compute `hasImages` from the same null-and-size test. The loop becomes a for-each over that local, and the adapter is still set only when there are images. Visibility is then set through the helper after the adapter, so the order matches the old branch. When there are no attachments the grid is hidden and its adapter is left untouched, as before. The existing comment about thumbnails and a new adapter on every bind stays true.

The two click listeners are identical apart from which interface method they call. I replace them with one `View.OnClickListener` created per bind and attached to both buttons. It reads `helper.getAdapterPosition()` at tap time and dispatches on `v.getId()`. I use an if/else on the id rather than a switch, because resource ids are not compile-time constants in library modules and a switch on them would stop compiling if this code moved into one. The null check on `mOnItemClickListener` stays outside the dispatch. With no listener set, taps still do nothing. The comment about the position being read at tap time, and possibly being `RecyclerView.NO_POSITION`, moves with the call so it stays accurate.

I considered going further and registering the buttons with the base adapter's child-click mechanism. That would change how callers receive taps. The fragment builds this adapter and implements `OnItemClickListener` with `onDetailClick` and `onDeleteClick`, so that interface and `setOnItemClickListener` must stay exactly as they are. `MedicineSchemeFileAdapter` extends this class, so the constructor, `convert`'s signature and the protected surface stay unchanged too. The new helper is private, so nothing a subclass depends on moves.

Two examples. Take a record with delete flag `"1"` and input status `"1"`. Under the current code it passes the null check, fails the `"0"` test and passes the status test, so delete is VISIBLE. Detail is GONE because the status is not `"2"`. Under the new code, `canDelete` is true, so delete is VISIBLE, and the detail boolean is false, so detail is GONE. Now take flag `"1"` and status `"2"`. Currently delete lands in the inner else and is GONE, while detail is VISIBLE. In the new version `canDelete` is false because the status is not `"1"`, so delete is GONE, and detail is VISIBLE. A null flag with status `"1"` gives GONE for delete both before and after.

Edge cases: a null input status makes both string comparisons false, so both buttons are hidden, as today. An empty attachment list gives `hasImages` false and hides the grid, leaving the image list empty. A null record still skips the whole binding, because the outer `item != null` guard is left alone. I update the inline comment above the delete decision so it describes the single condition instead of branches that no longer exist.

A test should pin the visibility table for delete across flag values null, `"0"` and `"1"`, crossed with status values null, `"1"` and `"2"`. Only the `"1"`/`"1"` cell should be VISIBLE. It should also check that detail is VISIBLE only for status `"2"`, and that hidden views use GONE rather than INVISIBLE. For clicks, it should confirm that tapping detail calls only `onDetailClick` and tapping delete calls only `onDeleteClick`, each with the holder's position at tap time, and that nothing happens when no listener is set.

None of this changes what callers observe. The same views are shown for the same data, the same listener methods fire with the same positions, and the thumbnail and full-image URLs are built the same way.

@@ -52,74 +52,64 @@
             helper.setText(R.id.tv_list_item_hospital_check_file_time, Utils.getYMDDate(item.getFileTime()));
 
             //已录入的检查可以查看详情
-            if ("2".equals(item.getInputStatus())) {
-                // Only input status "2" shows the detail button; any other value, including null,
-                // hides it.
-                helper.getView(R.id.tv_list_item_hospital_check_file_detail).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_list_item_hospital_check_file_detail).setVisibility(View.GONE);
-            }
+            // Only input status "2" shows the detail button; any other value, including null,
+            // hides it.
+            setVisibleOrGone(helper, R.id.tv_list_item_hospital_check_file_detail, "2".equals(item.getInputStatus()));
 
             //是否显示删除
-            if (item.getDeleteFlag() != null) {
-                // Delete is shown only when the delete flag is present, is not "0", and the input
-                // status is "1". For example, flag "1" with status "2" hides it, and so does a
-                // null flag.
-                if (item.getDeleteFlag().equals("0")) {
-                    //0用户没有删除权限
-                    helper.getView(R.id.tv_list_item_hospital_check_file_delete).setVisibility(View.GONE);
-                } else if ("1".equals(item.getInputStatus())) {
-                    //允许删除
-                    helper.getView(R.id.tv_list_item_hospital_check_file_delete).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_list_item_hospital_check_file_delete).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_list_item_hospital_check_file_delete).setVisibility(View.GONE);
-            }
+            // Delete is shown only when the delete flag is present, is not "0" (0用户没有删除权限),
+            // and the input status is "1". For example, flag "1" with status "2" hides it, and so
+            // does a null flag.
+            boolean canDelete = item.getDeleteFlag() != null
+                    && !"0".equals(item.getDeleteFlag())
+                    && "1".equals(item.getInputStatus());
+            setVisibleOrGone(helper, R.id.tv_list_item_hospital_check_file_delete, canDelete);
 
             //原始图片
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             // Each attachment yields one image: the thumbnail URL is the attachment URL plus a
             // fixed query suffix, and the full image uses the URL unchanged. The grid gets a new
             // adapter on every bind and is hidden when there are no attachments.
-            if (item.getFileRecordAttachList() != null && item.getFileRecordAttachList().size() > 0) {
-                for (int i = 0; i < item.getFileRecordAttachList().size(); i++) {
-                    SCFileRecordAttachModel fileRecordAttachModel = item.getFileRecordAttachList().get(i);
+            List<SCFileRecordAttachModel> attachList = item.getFileRecordAttachList();
+            boolean hasImages = attachList != null && attachList.size() > 0;
+            if (hasImages) {
+                for (SCFileRecordAttachModel fileRecordAttachModel : attachList) {
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(fileRecordAttachModel.getFileAttachUrl() + "?w=200");
                     info.setBigImageUrl(fileRecordAttachModel.getFileAttachUrl());
                     imageInfo.add(info);
                 }
                 ((NineGridView) helper.getView(R.id.ngv_list_item_hospital_check_file_original_image)).setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                helper.getView(R.id.ngv_list_item_hospital_check_file_original_image).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ngv_list_item_hospital_check_file_original_image).setVisibility(View.GONE);
             }
+            setVisibleOrGone(helper, R.id.ngv_list_item_hospital_check_file_original_image, hasImages);
 
-            //详情
-            helper.getView(R.id.tv_list_item_hospital_check_file_detail).setOnClickListener(new View.OnClickListener() {
+            //详情 / 删除
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition is read at tap time, not at bind time, so the
                         // position reflects rows added or removed above. It can be
                         // RecyclerView.NO_POSITION (-1) while the row is leaving the list.
-                        mOnItemClickListener.onDetailClick(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (v.getId() == R.id.tv_list_item_hospital_check_file_detail) {
+                            mOnItemClickListener.onDetailClick(position);
+                        } else if (v.getId() == R.id.tv_list_item_hospital_check_file_delete) {
+                            mOnItemClickListener.onDeleteClick(position);
+                        }
                     }
                 }
-            });
+            };
+            helper.getView(R.id.tv_list_item_hospital_check_file_detail).setOnClickListener(actionClickListener);
+            helper.getView(R.id.tv_list_item_hospital_check_file_delete).setOnClickListener(actionClickListener);
+        }
+    }
 
-            //删除
-            helper.getView(R.id.tv_list_item_hospital_check_file_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(helper.getAdapterPosition());
-                    }
-                }
-            });
-        }
+    /**
+     * Shows the view with the given id when visible is true, otherwise hides it with GONE.
+     */
+    private static void setVisibleOrGone(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
